Some checks in the video screen tests can pass without the step they name having done anything. The pull-up test accepts an idle list as proof that a load ended, even if none ever ran. The two player tests would accept a player that opened before the tap, and the list test would not notice the first video's address going along with the second's. The list test also waits for only the first row's picture, though it speaks of both. Each check should hold only when its own step produced the result, and a tap that opens nothing should fail readably.

The common fault in these tests is that a condition which may already hold before a step is read as the outcome of that step. The clearest case is the pull-up test. It first waits until the layout shows "clip one" and its state is RefreshState.None, then polls autoLoadMore until it returns true, and then polls until the state is None again. The starting condition and the finishing condition are the same, and nothing between them establishes that the layout was ever anything else.

Take an accepted pull after which the layout never leaves None. Under the present lines the second poll looks at the state, finds None, and ended is true at once, so the test reports that the footer's loading finished although no loading took place. If the layout does go from None to a busy state and back, ended is true as well. The two situations are indistinguishable, and only the second is what the test's name promises.

The cure is to remember whether the layout has left None since the pull was accepted, and to count None as an ending only after that. I take the first reading inside the same poll that calls autoLoadMore, straight after it returns, because that is the earliest moment the state can have moved. The later poll keeps noting any other busy state it meets. With the stuck layout from the example the flag stays false, the poll never succeeds, and the assertion fails. With None, busy, None the flag is set and the return to None passes.

One detail matters in that first poll. autoLoadMore may be refused several times before it is accepted, and a refusal can come precisely because the layout is busy with something else. So the flag is set from the accepted call only: a refused attempt writes false, whatever state the layout shows. Otherwise an earlier, unrelated busy state could stand in for the load this test asks for.

I considered demanding the exact Loading state. I decide against it because polling samples the state, and a short load could pass through that value between two samples, which would make the test fail now and then for no fault in the screen. A refresh listener on the layout would see every transition, but the screen or the custom layout probably has listeners of its own, and I would rather not interfere with them from a test. Leaving None is a weaker observation than Loading, but it is enough to rule out the untouched layout.

The failure message also needs to say more. Today it is the state's name, which would now read None in exactly the new failure and puzzle whoever sees it. Adding whether the layout had left None separates a footer stuck in a busy state from a load that never began.

The tap checks have the same weakness in another form. Both tests perform a click and then take the next started intent from the screen's shadow, which is a queue. If the watch page opened the player by itself while it was being set up, that intent would be waiting there already, and the present lines would read it as the result of the tap. With such a page, the class name matches, the extras contain v61.m3u8, and the test passes even if the container has no click handler at all. Looking at the queue before the tap and requiring it to be empty closes this, since whatever is taken afterwards can then only have come after the tap.

In the opposite case, where the tap starts nothing, getNextStartedActivity gives null and the present code dies with a NullPointerException on getComponent. That is a failure, but one that says nothing about the tap. An explicit check for a started intent turns it into a sentence. Since both tests need the same sequence of looking, tapping, taking the intent and comparing the class, I put it in one private helper that gives back the extras as text, so that each test keeps only its own question about the address.

The list test has one more question to ask. Its comment says the extras must name v52 rather than v51, yet the assertion only looks for v52.m3u8. If the list screen handed the player both addresses, the text would contain both file names and the present check would pass. Requiring that v51.m3u8 is absent makes the check say what the comment says. I assume the screen passes just the tapped video, which is what that comment describes. The lesson test has a single video, so there is no other address to rule out there.

The wait before the tap is also narrower than its comment. The comment says both videos show beside their pictures, but the condition examines only the child at index 0, and the following wait for "lesson two" has its result thrown away. If the second row's picture never lands, the present lines go on regardless. Asking the same question of rows 0 and 1, together with the "lesson two" text, and asserting the answer covers both. A small helper treats a missing row as not ready yet, so polling can begin while the list is still empty.

I leave the later assertion on the whole window's texts alone, because it looks beyond the list and also requires "lesson one". The extras are still compared as text and by file name, as they are now, because the tests do not otherwise depend on which key the player uses and I see no reason to start that here.

What should be pinned down is therefore the order of things: a quiet queue, then a tap, then a player; two complete rows, then a tap on the second; an idle layout, then a busy one, then an idle one. No existing check is loosened, and the screens themselves need no change for any of this.

@@ -10,6 +10,9 @@
 package com.belvelix.cgxueba.view.video_list.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.community.reply.PushMessageRouter;
 
@@ -67,21 +72,19 @@
         // loads the class the notification named.
         Activity screen = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
         ListView list = screen.findViewById(R.id.lv_video_list);
-        // each row's picture lands after the row: both videos still show beside their pictures
-        assertTrue(JobScreens.idleUntil(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.item_video_imgIv)).getDrawable() != null));
-        // The result is not asserted. The call only waits until the second row's text is there
-        // before the decor view's texts are read.
-        JobScreens.idleUntil(() -> JobScreens.texts(list).contains("lesson two"));
+        // each row's picture lands after the row: both videos still show beside their pictures,
+        // and the second row is tapped only once it is complete
+        boolean listed = JobScreens.idleUntil(() -> rowPictured(list, 0) && rowPictured(list, 1)
+                && JobScreens.texts(list).contains("lesson two"));
+        assertTrue(JobScreens.texts(list), listed);
         String shown = JobScreens.texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("lesson one") && shown.contains("lesson two"));
 
         // Position 1 is the second row, "lesson two", so the player's extras must name v52 rather
         // than v51.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent player = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getExtras().toString(), player.getExtras().toString().contains("v52.m3u8"));
+        String extras = playerOpenedBy(screen, () -> list.performItemClick(list.getChildAt(1), 1, 1));
+        assertTrue(extras, extras.contains("v52.m3u8"));
+        assertFalse(extras, extras.contains("v51.m3u8"));
     }
 
     @Test
@@ -109,11 +112,10 @@
                 && Screens.findOnScreen(root, "clip one") != null && Screens.findOnScreen(root, "返回") != null);
         assertTrue(JobScreens.texts(root), shown);
         // Tapping the container, not a separate play button, must start the player with video 61's
-        // address.
-        screen.findViewById(R.id.watchVideo_ll_container).performClick();
-        Intent player = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getExtras().toString(), player.getExtras().toString().contains("v61.m3u8"));
+        // address. The page must not have started it by itself.
+        String extras = playerOpenedBy(screen,
+                () -> screen.findViewById(R.id.watchVideo_ll_container).performClick());
+        assertTrue(extras, extras.contains("v61.m3u8"));
     }
 
     @Test
@@ -129,12 +131,24 @@
         // from an idle layout.
         assertTrue(JobScreens.idleUntil(() -> JobScreens.texts(pull).contains("clip one") && pull.getState() == RefreshState.None));
         // autoLoadMore reports whether it started a load, so idleUntil keeps retrying until the
-        // layout accepts the pull.
-        assertTrue(JobScreens.idleUntil(pull::autoLoadMore));
+        // layout accepts the pull. From that call on it is noted whether the layout left None: a
+        // None that never changed must not pass for a load that ended.
+        AtomicBoolean left = new AtomicBoolean();
+        assertTrue(JobScreens.idleUntil(() -> {
+            boolean accepted = pull.autoLoadMore();
+            left.set(accepted && pull.getState() != RefreshState.None);
+            return accepted;
+        }));
         // the next page came (empty): the footer's loading ends, and the list can be pulled again
-        boolean ended = JobScreens.idleUntil(() -> pull.getState() == RefreshState.None);
-        // The state's name is the failure message, showing which state the footer stayed in.
-        assertTrue(pull.getState().toString(), ended);
+        boolean ended = JobScreens.idleUntil(() -> {
+            boolean idle = pull.getState() == RefreshState.None;
+            if (!idle) {
+                left.set(true);
+            }
+            return idle && left.get();
+        });
+        // The failure message shows which state the footer stayed in and whether it ever left None.
+        assertTrue(pull.getState() + ", left None: " + left.get(), ended);
     }
 
     @Test
@@ -145,4 +159,24 @@
         Activity screen = Robolectric.buildActivity(WatchVideoActivity.class, link).setup().get();
         assertTrue(JobScreens.texts(screen.getWindow().getDecorView()).contains("clip"));
     }
+
+    /** Whether the list has a row at the position and that row's picture has landed. */
+    private static boolean rowPictured(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return row != null && ((ImageView) row.findViewById(R.id.item_video_imgIv)).getDrawable() != null;
+    }
+
+    /**
+     * Runs the tap and returns, as text, the extras of the player it opened. Nothing may be
+     * waiting in the started intents before the tap, or an earlier start would pass for its result.
+     */
+    private static String playerOpenedBy(Activity screen, Runnable tap) {
+        Intent early = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        tap.run();
+        Intent player = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getExtras().toString();
+    }
 }
